The image preview forgets which picture the user was looking at whenever the screen is recreated, for example after rotating the device or after the system kills and restores the app in the background. It opens again on the picture that was originally tapped, and the page counter shows that picture too. A user who has swiped several pages forward loses their place. The preview should reopen on the page that was last shown, with the counter matching it. A first launch should still open on the tapped picture, as it does today.

Today the starting page comes only from the intent. `initData` reads `INTENT_KEY_IN_IMAGE_INDEX`, calls `mRecyclerView.scrollToPosition(index)` and then `updateIndicator(index)`. After that, the only thing that moves the counter is the scroll listener. When scrolling goes idle, it asks the `PagerSnapHelper` for the snapped view and passes that view's adapter position to `updateIndicator`. The activity keeps no record of where the user has got to, and it saves nothing when it is torn down.

When the activity is recreated, the intent is handed back unchanged. `initData` probably runs again from the base class's `onCreate`, so it jumps back to the intent index and writes that index into the counter. RecyclerView does save its layout manager's scroll state through the normal view hierarchy mechanism. That restore probably happens later, though, and the pending `scrollToPosition` set by `initData` beats a restored anchor in `LinearLayoutManager`. Even if the list did land on the right page, the counter would still read the intent index, because nothing recomputes it until the next swipe settles. Either way the user sees the wrong place.

Take five images where the user tapped the second one, so the index is 1. They swipe forward to the fourth image. The listener calls `updateIndicator(3)` and the counter reads "4/5". Now they rotate. With the present lines, `initData` scrolls to 1 and the counter reads "2/5", so two pages of progress are gone. With the new lines, the saved value 3 comes back, the list scrolls to position 3, and the counter reads "4/5" again.

The fix needs to know the current page at save time. The natural place to learn it is `updateIndicator`, since every path that changes the visible page already goes through it: the initial jump in `initData` and every idle snap in the listener. I record the position in a new `mCurrentIndex` field at the top of that method. Then whatever the counter shows and whatever gets saved can never disagree. I prefer this to asking the snap helper for the snapped view inside `onSaveInstanceState`. That view could be null when there are no items, and it would repeat logic the listener already has.

For saving, I override `onSaveInstanceState` and put `mCurrentIndex` under a new private key, `STATE_KEY_CURRENT_INDEX`. The key only lives inside the activity's own saved bundle, so no other code or stored format depends on it. Saving also covers process death, because the system keeps the bundle together with the original intent.

For restoring, I choose `onRestoreInstanceState` over reading the bundle inside `initData`. The `initData` hook takes no arguments, and its contract with the base class is probably fixed. `onRestoreInstanceState` is called only when there actually is saved state, and it runs after `onCreate`. By then `initData` has already filled the adapter and jumped to the intent index. I call `super` first so the view hierarchy, including the RecyclerView's own state, is restored. After that, my `scrollToPosition` sets the pending position last, and it wins at the next layout. Then `updateIndicator` brings the counter and `mCurrentIndex` into line.

Edge cases. If the list is empty, `mCurrentIndex` simply holds whatever `initData` passed in. On restore I only act when the saved index satisfies `index >= 0 && index < mAdapter.getItemCount()`, so an empty or shorter list, or a missing key, leaves the `initData` result alone. The missing key falls back to `RecyclerView.NO_POSITION`. The images come from the same intent, so in practice the count is unchanged and the check is only a safety net. If the user rotates in the middle of a fling, the saved page is the last one the list settled on. That is also the page the counter showed, which is the consistent choice. The single-image case still hides the counter, because `updateIndicator` decides visibility the same way as before.

Nothing changes for callers. `start` keeps its signature and its extras, so the four adapters that open the preview with their image list and tapped position behave exactly as before on a first launch. The only difference is on recreation. I also add the `android.os.Bundle` import. I update the comment in `initData` so it no longer implies that the intent index is always the final page: on recreation, the restore step moves away from it.

A test should open the preview with several URLs and a non-zero index. It should then move the list to a later page and let it go idle, and check that the counter reads that page. After recreating the activity, it should check that the counter and the first visible position both match the later page, not the intent index. A second case should confirm that a fresh launch still shows the intent index. A third should confirm that a one-image list still hides the counter after recreation.

I keep the new field next to the other view state and the key next to the intent keys, so the activity's state handling reads in one place.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
+    /** Saved-state key for the page shown when the screen is recreated, e.g. after rotation. */
+    private static final String STATE_KEY_CURRENT_INDEX = "currentIndex";
 
     public static void start(Context context, List<String> urls, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -48,6 +51,8 @@
     private RecyclerView mRecyclerView;
     private TextView mIndicatorView;
     private PreviewAdapter mAdapter;
+    /** Page the counter currently shows; saved so a recreated screen reopens on it. */
+    private int mCurrentIndex;
 
     @Override
     public int getLayoutId() {
@@ -92,16 +97,39 @@
         mAdapter.setItems(getIntent().getStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST));
         int index = getIntent().getIntExtra(INTENT_KEY_IN_IMAGE_INDEX, 0);
         // scrollToPosition jumps without a scroll gesture, so the counter is set directly on the
-        // next line.
+        // next line. When the screen is recreated, onRestoreInstanceState later moves from this
+        // start page to the page that was last shown.
         mRecyclerView.scrollToPosition(index);
         updateIndicator(index);
     }
 
     private void updateIndicator(int position) {
+        // Every page change passes through here, so this is always the page on screen.
+        mCurrentIndex = position;
         // 只有一张图时不显示页码
         mIndicatorView.setVisibility(mAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
         // Positions start at 0, so the first of three images reads 1/3.
         mIndicatorView.setText((position + 1) + "/" + mAdapter.getItemCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would open on the intent's start page again.
+        outState.putInt(STATE_KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which has already jumped to the start page from the intent; the
+        // scroll below is set last, so it decides where the list lands.
+        int index = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, RecyclerView.NO_POSITION);
+        if (index < 0 || index >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(index);
+        updateIndicator(index);
     }
 
     @NonNull
